On the code-login screen the login button is always tappable, even with an empty or half-typed phone number or code. Tapping it too early only brings up a validation toast. Submitting also means reaching for the on-screen button while the keyboard covers part of the form.

The screen should show when the form is ready. The login button should stay disabled and visibly dimmed until the phone and code pass the existing checks. The keyboard's done key on the code field should submit the form. If the form is not ready, it should show the same message a button tap shows today.

Today the login button is wired through the `@OnClick` list and always routes to `codeLogin`. That method calls `loginParams`, which calls `checkInput(1, tel, code)`. When `CheckUtil.checkPhoneInput` or `CheckUtil.checkCodeInput` returns a non-empty message, that message is shown as a toast, `loginParams` returns an empty string and `codeLogin` stops. Validation exists, but only after the user taps. Nothing on the screen says in advance whether a tap will do anything.

The keyboard side has the same gap. `initSomething` only registers the keyboard state listener that slides `ll_move_layout`. No editor action is attached to `etCode`. To log in, the user types the code and then either closes the keyboard or finds the button on a layout that has just been lifted by -200.

The readiness rule I want is exactly the one `checkInput` applies with type 1: both CheckUtil calls return an empty message. I will not invent a separate rule such as a digit count or a non-empty check. That could disagree with CheckUtil and produce a button that is enabled while a tap still toasts, or disabled while the input is fine. A small silent helper, `isFormReady`, calls the two CheckUtil methods directly and compares both results with empty. `checkInput` stays as it is, because `countDown` and `loginParams` still need its toasts.

The button state has to follow the text, so a single `TextWatcher` goes on both `etTel` and `etCode`, and `afterTextChanged` calls `updateLoginEnabled`. A watcher is better than checking once in `initSomething`. Text that the framework restores into the EditTexts after the activity is recreated arrives as a text change too, so the button will probably come back in the right state without extra state handling. I still call `updateLoginEnabled` once at the end of `initSomething`, so the initial empty form starts disabled.

To toggle the button I need a reference to it. The class binds only `etTel`, `etCode`, `btnCode` and `ll_move_layout`. I add a `@BindView(R.id.btn_login)` field. I type it as `View` rather than `Button`, because all the feature needs is `setEnabled` and alpha, and a `View` binding works whatever widget the layout declares for that id. A disabled view does not deliver clicks, so the `btn_login` case in `onClick` is not reached while the form is incomplete, and `codeLogin` itself needs no change.

The button may not have a disabled state in its background, so I also dim it with `ViewHelper.setAlpha`: 1 when ready, 0.5 when not. `ViewHelper` is already used here for the translation animation, so this stays in the file's own style and adds no dependency.

For the done key I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etCode` and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, or to an enter key-down event for hardware keyboards, and returns false for anything else so other actions keep their default handling. If the form is ready, it closes the keyboard and calls `codeLogin`, the same path a button tap takes. If not, it calls `checkInput(1, tel, code)` only for its toast, so the user gets the same message a tap on the old always-enabled button gave. It then consumes the action so the keyboard stays open for correction.

Closing the keyboard is now needed in two places: the existing `ll_move_layout` case in `onClick`, and the new editor action. I move the two `InputMethodManager` lines into a private `hideSoftKeyboard`. The comment about the window token from `etTel` covering the whole window moves with them, and the case comment shrinks to what is still true there. This is the only reshaping of existing code. It keeps the behaviour of a background tap identical.

An alternative the code suggests is to leave the button enabled and rely on the toast from `loginParams`. That is the current state and exactly the awkwardness to remove. Another is to grey out `btnCode` as well until the phone is valid. I leave that alone: `CountDownButtonHelper` and the finish listener already take over `btnCode`'s text, colour and click listener during the 60-step countdown, and a second writer of its state would fight them.

Example one: the phone field is empty and the code field is empty. Today the button looks active, and a tap shows whatever `checkPhoneInput("")` returns, with no request sent. With the change, `isFormReady` sees a non-empty phone message, so the button is disabled at alpha 0.5 and a tap does nothing. Pressing done on the code field shows that same phone message as a toast and sends nothing.

Example two: the user has typed a phone that `checkPhoneInput` accepts, requested a code, and types a code that `checkCodeInput` accepts. On the keystroke that makes the code valid, the watcher enables the button and restores alpha 1. Pressing done then hides the keyboard, which triggers `onSoftKeyboardClosed` and the existing slide-down. It then runs `codeLogin`, which builds the same params from the same fields and sends `getToken` followed by `login` exactly as before.

Edge cases: deleting a character after the button was enabled disables it again, because every change re-runs the check. A failed login leaves the inputs untouched, so the button stays enabled and the user can retry. Pressing done twice quickly could start a second request. That is no different from tapping the button twice, and the loading dialog shown by `codeLogin` probably blocks it in practice. `loginParams` still calls `checkInput`, which now acts as a safety net rather than the main feedback path. The request format, the stored token, sign and member fields, and the routing in `reSign` do not change.

I also extend the class header comment with a sentence about the button state and the done key, so the top-level description stays complete. No external caller is affected. `LoginActivity` only starts this activity with a plain intent, and the test host reaches it through the normal activity flow.

A test should pin down the following. The login view is disabled on an empty form. It becomes enabled once both fields pass CheckUtil. It turns disabled again when either field becomes invalid. An editor action of `IME_ACTION_DONE` on `etCode` starts the login request only when the form is ready, and otherwise shows the check message without any request.

@@ -4,7 +4,9 @@
  * chains two requests: getToken first, then login with the same parameters. Between them,
  * getTokenAndSign stores the token and a first MD5 sign. After login, reSign stores the member
  * fields, recomputes the sign over the token data with the member object embedded, and opens the
- * next screen. While the keyboard is open, the form layout slides up.
+ * next screen. While the keyboard is open, the form layout slides up. The login button is enabled
+ * only while the phone and code pass the input checks, and the keyboard's done key on the code
+ * field submits the form like the button does.
  */
 package com.pridatia.dealer.activity.user;
 
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +66,9 @@
     EditText etCode;
     @BindView(R.id.btn_code)
     Button btnCode;
+    /** Enabled and fully opaque only while isFormReady holds; see updateLoginEnabled. */
+    @BindView(R.id.btn_login)
+    View btnLogin;
     @BindView(R.id.ll_move_layout)
     LinearLayout ll_move_layout;
     /**
@@ -90,6 +100,72 @@
                 softKeyboardClose();
             }
         });
+
+        // The login button follows the inputs: it is re-evaluated on every text change, including
+        // text restored with the saved instance state.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etTel.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+
+        // The done key on the code field submits the form the same way as the login button. When
+        // the form is not ready, it shows the same toast that checkInput gives and sends nothing.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter){
+                    return false;
+                }
+                if (isFormReady()){
+                    hideSoftKeyboard();
+                    codeLogin();
+                }else {
+                    checkInput(1, etTel.getText().toString(), etCode.getText().toString());
+                }
+                return true;
+            }
+        });
+        updateLoginEnabled();
+    }
+
+    /**
+     * Same rules as checkInput with type 1, but silent: the form is ready when both CheckUtil
+     * calls return an empty message.
+     */
+    private boolean isFormReady(){
+        String tel = etTel.getText().toString();
+        String code = etCode.getText().toString();
+        return CheckUtil.checkPhoneInput(tel).isEmpty() && CheckUtil.checkCodeInput(code).isEmpty();
+    }
+
+    private void updateLoginEnabled(){
+        boolean ready = isFormReady();
+        btnLogin.setEnabled(ready);
+        // Half transparent while disabled, so the state shows whatever the button background is.
+        ViewHelper.setAlpha(btnLogin, ready ? 1f : 0.5f);
+    }
+
+    private void hideSoftKeyboard(){
+        // The window token from etTel covers the whole window.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etTel.getWindowToken(), 0);
     }
     private void softKeyboardOpen(){
         // Over 500 ms, translationY goes from 0 to -200, lifting the form above the keyboard.
@@ -126,11 +202,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // A tap on the background layout closes the keyboard; the window token from etTel
-            // covers the whole window.
+            // A tap on the background layout closes the keyboard.
             case R.id.ll_move_layout:
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etTel.getWindowToken(), 0);
+                hideSoftKeyboard();
                 break;
             case R.id.btn_code:
                 countDown();
@@ -152,7 +226,8 @@
     /**
      * Type 0 checks only the phone; type 1 also checks the code. Each CheckUtil call returns a
      * message, and an empty message counts as valid. The first non-empty message is shown as a
-     * toast and the method returns false.
+     * toast and the method returns false. isFormReady applies the type 1 rules without the toast
+     * to drive the login button.
      */
     private boolean checkInput(int type ,String tel ,String code){
         boolean result = false;
